The main-screen tests leave several promises of the screen unchecked. The tab test proves that only the Home fragment is reused, and never that Find, Message or Mine survive a second visit. It checks that the selected mark reaches the personal tab but not that it leaves Home. Choosing the tab that is already shown is never tested. The no-account test stops at the intent that login starts, not at the screen that intent builds. The publishing dialog's two choices and the way out without choosing are untested too. These paths should be covered.

Today the class has four tests. One is for signed-in start-up, one for the no-account path through login, one for tab switching, and one for the centre publishing button. Each test asserts only the first, most obvious consequence of its scenario. The screen's contract goes further than that, and the header comment describing it says so: the same fragment instance is reused whenever a tab is shown again.

The weakest case is switchesTabsKeepingState. It clicks through Find, Message and Personal and checks each shown fragment with instanceof. It then returns to Home and asserts assertSame against the fragment kept from start-up. That pins reuse for Home only. The Find, Message and Mine fragments are only ever seen once, so an activity that rebuilt them on every click would still pass. Home is the one tab created during setup, so it is the tab least likely to be rebuilt. The test therefore checks the easy case and skips the three that matter most.

The selected mark has the same gap. The test asserts that tab_tv_personal is selected after the personal click, but not that tab_tv_hot was deselected. A tab bar that only ever sets selection and never clears it would pass. Nothing checks either that the mark moves back to Home when Home is chosen again.

Choosing the tab that is already showing is a path of its own in most tab bars. Code there tends to go wrong by adding a fresh fragment or hiding the current one. No test clicks the current tab.

In opensLoginWithoutAccount the test checks that LogInActivity's finish led to a TabActivity intent, and stops there. The header says a login there starts TabActivity again. What the user actually gets is the screen built from that intent. If login did not store the account in the place TabActivity looks, the new TabActivity would finish straight away and start LogInActivity again, a loop. The present test cannot see that.

releaseButtonOpensPublishing clicks items 0 and 1 of the latest dialog. It never checks that the dialog offers exactly two choices, so an extra entry, or a missing one at the end, goes unnoticed. It also never closes the dialog without choosing. Cancelling should start nothing and leave the current tab alone.

I want all of this covered with the tools the file already uses: Robolectric.buildActivity, performClick, Host.run(200), the shown helper, ShadowDialog.getLatestDialog and shadowOf(...).getNextStartedActivity. One piece of plumbing makes the longer tab test readable. The sequence "click a tab layout, give posted work 200, ask shown for the visible fragment" repeats many times. I am adding a small static helper next to shown that does exactly those three steps and returns the fragment. It uses the same Host.run(200) as the existing tests, so the waiting behaviour stays the same, and shown still fails the test if two fragments are visible at once.

With that helper I rewrite switchesTabsKeepingState around a two-round pattern. The first round records the Find, Message and Mine instances while making the same instanceof checks as before. It then returns to Home and keeps the assertSame(home, ...) check. The second round visits Personal, Find and Message in a different order and asserts assertSame against each recorded instance. The order is different on purpose: in the same order a fragment cached only for the previous tab could still pass. Right after the personal click I add assertFalse on tab_tv_hot, next to the existing assertTrue on tab_tv_personal. After the return to Home I assert the reverse. Every check the test makes today stays, so nothing is loosened. I only use the two tab text ids the file already refers to, and I don't guess at ids for the middle tabs.

For the tab that is already showing, I add a separate test rather than more lines in the switching test, so a failure names the behaviour. It records the size of getSupportFragmentManager().getFragments() and clicks ll_tab_hot while Home shows. It asserts the same Home instance is still shown and the size is unchanged. It then does the same on Find after moving there, because Find is added lazily and may take a different path. Comparing sizes works because shown already iterates that list and calls isVisible on every element, so the list holds real fragments here.

For the login path I keep the intent that LogInActivity started and assert its class name as before. Then I build a TabActivity from that exact intent, the same way the test already builds LogInActivity from the launcher's intent. After Host.run(200) the new screen must not be finishing and must show HomeFragment, and its own next started activity must be null. That last check catches the loop where the main screen sends the user back to login. This depends on the login flow storing the account where TabActivity reads it, which is probably Session or the serialized "account". The test states what the user needs and does not assume how it is met.

For the dialog, the loop in the publishing test gains an assertEquals(screens.length, ...) on the dialog's list view count, checked on both passes. A new test moves to the Find tab, opens the dialog and asserts it shows, then cancels it. It asserts the dialog is gone, that getNextStartedActivity is null, and that after Host.run(200) the shown fragment is still the same Find instance. I run it from Find rather than Home, so a centre button that wrongly resets the tab bar to Home would fail the test. The null check is sound because the existing publishing test already relies on a signed-in TabActivity starting no activity during setup; otherwise its first getNextStartedActivity would not be the release screen. The one new import is assertNull.

To make the intent concrete: in today's tab test, suppose the activity rebuilt Find on every visit. The first visit gives a FindFragment and the instanceof check passes, and the test never returns to Find, so it passes as a whole. Under the new test the second visit returns a different FindFragment object, and assertSame(find, ...) fails. For the dialog, a list with three entries passes today, because items 0 and 1 still start ReleaseDemandActivity and ReleaseSkillActivity. Under the new check getCount gives 3 against the expected 2 and the test fails.

Finally, the header comment lists what the class tests, and it now falls short. It must also say that the TabActivity started after login stays open on Home, and that the selected mark moves with the tab. It should say that the same instance comes back for every tab, including the one already shown, that the dialog offers two choices, and that closing it starts nothing. The closing sentences about the @Before sign-in and the backend starting once stay true and are kept.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TabActivity, the main screen. When signed in it opens on the Home tab. With
- * no account it starts LogInActivity and finishes, and a login there starts TabActivity again. It
- * switches among four tab fragments and reuses the same fragment instance when a tab is shown
- * again. Its centre button opens a dialog that starts the demand or the skill publishing screen. A
+ * no account it starts LogInActivity and finishes, and a login there starts TabActivity again,
+ * which then stays open on the Home tab. It switches among four tab fragments, moves the selected
+ * mark with the tab and reuses the same fragment instance whenever a tab is shown again, including
+ * the tab that already shows. Its centre button opens a dialog of two choices that starts the
+ * demand or the skill publishing screen, and closing the dialog without a choice starts nothing. A
  * @Before method signs in before each test, so the no-account test must undo that itself. The
  * backend starts once for the class.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,16 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Clicks the tab layout with the given id, gives posted work 200 to run and returns the one
+     * tab fragment that shows afterwards, as shown does.
+     */
+    private static Fragment select(TabActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        Host.run(200);
+        return shown(activity);
     }
 
     /** A1: with an account the app opens on the main screen with the Home tab. */
@@ -115,7 +128,15 @@
         // for login to finish and checks that it started TabActivity.
         login.LogIn(null);
         Host.waitUntil(() -> login.isFinishing(), 10000);
-        assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), back.getComponent().getClassName());
+        // The main screen built from that intent must find the account the login left behind, so
+        // it stays open on the Home tab and does not send the user back to the login screen.
+        TabActivity main = Robolectric.buildActivity(TabActivity.class, back).setup().get();
+        Host.run(200);
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A2: each tab shows its own fragment, and a tab shown again is the same one (state kept). */
@@ -123,22 +144,43 @@
     public void switchesTabsKeepingState() {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         Host.run(200);
-        // The Home fragment instance is kept, so the final assertSame proves the tab reused it and
-        // did not rebuild it.
+        // Every tab's fragment instance from the first round is kept, so the assertSame calls of
+        // the second round prove each tab reused its fragment and did not rebuild it.
         Fragment home = shown(activity);
-        activity.findViewById(R.id.ll_tab_find).performClick();
-        Host.run(200);
-        assertTrue(shown(activity) instanceof FindFragment);
-        activity.findViewById(R.id.ll_tab_message).performClick();
-        Host.run(200);
-        assertTrue(shown(activity) instanceof MessageFragment);
-        activity.findViewById(R.id.ll_tab_personal).performClick();
-        Host.run(200);
-        assertTrue(shown(activity) instanceof MineFragment);
+        Fragment find = select(activity, R.id.ll_tab_find);
+        assertTrue(find instanceof FindFragment);
+        Fragment message = select(activity, R.id.ll_tab_message);
+        assertTrue(message instanceof MessageFragment);
+        Fragment mine = select(activity, R.id.ll_tab_personal);
+        assertTrue(mine instanceof MineFragment);
+        // The selected mark moves with the tab: it is set on the new tab and cleared on Home.
         assertTrue(activity.findViewById(R.id.tab_tv_personal).isSelected());
-        activity.findViewById(R.id.ll_tab_hot).performClick();
-        Host.run(200);
-        assertSame(home, shown(activity));
+        assertFalse(activity.findViewById(R.id.tab_tv_hot).isSelected());
+        assertSame(home, select(activity, R.id.ll_tab_hot));
+        assertTrue(activity.findViewById(R.id.tab_tv_hot).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_tv_personal).isSelected());
+        // The second round runs in another order, so a fragment kept only for the tab shown just
+        // before would not pass.
+        assertSame(mine, select(activity, R.id.ll_tab_personal));
+        assertSame(find, select(activity, R.id.ll_tab_find));
+        assertSame(message, select(activity, R.id.ll_tab_message));
+    }
+
+    /** A2: choosing the tab that already shows keeps its fragment and adds no other one. */
+    @Test
+    public void reselectingTabKeepsFragment() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        Host.run(200);
+        Fragment home = shown(activity);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        assertSame(home, select(activity, R.id.ll_tab_hot));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.findViewById(R.id.tab_tv_hot).isSelected());
+        // Find is added only when first chosen, so it is checked again once it exists.
+        Fragment find = select(activity, R.id.ll_tab_find);
+        fragments = activity.getSupportFragmentManager().getFragments().size();
+        assertSame(find, select(activity, R.id.ll_tab_find));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /** A3: the centre button offers to publish a demand or a skill and opens the chosen screen. */
@@ -153,9 +195,28 @@
             // Each pass clicks the button again, so the latest dialog is the one this click
             // opened.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog offers exactly the two screens, no more and no fewer.
+            assertEquals(screens.length, dialog.getListView().getCount());
             dialog.getListView().performItemClick(null, which, which);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[which], started.getComponent().getClassName());
         }
     }
+
+    /** A3: closing the publishing dialog without a choice opens nothing and keeps the tab. */
+    @Test
+    public void releaseDialogCancelOpensNothing() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        Host.run(200);
+        // Starts from a tab other than Home, so a centre button that reset the tabs would show.
+        Fragment find = select(activity, R.id.ll_tab_find);
+        activity.findViewById(R.id.ll_release).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.run(200);
+        assertSame(find, shown(activity));
+    }
 }
